On the PIN screen, the four boxes and the digits that get submitted can drift apart. Deleting a digit empties its box but the old digit is still kept, so a cancel that is waiting for the alarm id goes out with a PIN the user has already started to correct. If the screen is recreated halfway through typing, boxes can come back filled with no digit behind them.

What is submitted must always be exactly what the boxes show. Deleting a digit should withdraw a waiting cancel until four digits are in again, a recreated screen should start empty, and an incomplete PIN should never be sent to cancel an alarm or validate button setup.

The screen keeps two records of the same thing. One is the text of the four EditText boxes, which decides where the next digit goes. The other is a set of three four-slot arrays, cancelModePin, createModePin and confirmModePin, which decides what is submitted. inputNumber writes both, but removeNumber and clearPin write only the boxes. The comment on the arrays says so openly: a slot keeps its old digit until it is overwritten.

Most of the time that is harmless, because validation runs when the fourth box fills, and by then any deleted slot has been written again. The trouble is the one path where validation runs without a keypress. When a full PIN is entered and alarmId is still null, validateInput sets postponeAlarmCancel, and the alarm observer calls validateInput again once the id is there. Between those two moments the user is free to press back.

With values: the user types 1, 2, 3, 4 before the id exists, so the flag is true and cancelModePin is 1, 2, 3, 4. They notice a slip and press back. The fourth box is blank, the array is unchanged and the flag is still true. The id arrives and the replay sends "1234", although the screen shows three digits. If the slip was real, the user gets an invalid PIN result for something they were in the middle of fixing.

The second way to drift is recreation. An EditText saves its text with the view state by default, and that state comes back after onViewCreated, while the arrays in a new fragment instance are four nulls. Suppose two digits were typed in button setup before the screen was rebuilt. Boxes one and two return filled, so 7 and 8 go to slots 2 and 3, and joinToString gives "nullnull78". That string is ten characters long, so the length check lets it through to validatePin.

That also shows the length checks do less than they appear to. A four-slot array of nullable digits joins to at least four characters whatever it holds, because each null contributes the word null. Four empty slots give sixteen characters. The branch that shows the verify error for a short PIN in the alarm-cancel path therefore can't be reached today.

The cause in every case is the duplicated state, so I want one record and boxes that merely display it. I'll keep a single list, enteredDigits, that holds the digits currently on screen in every mode, and a renderField helper that paints one box according to whether its index is below the list's size. Input, deletion and clearing all change the list first and then paint, and nothing reads the boxes back.

The smaller alternative is to null out a slot in removeNumber and leave the rest alone. That doesn't hold up: the join would then yield "123null", which still passes the length check, and the replay would send it. It would also mean choosing among three arrays in yet another function, on top of the four copies of that choice inside inputNumber. Clearing only the flag on deletion would fix the first example but leave the recreated screen broken.

Three arrays aren't needed because only one entry is ever being typed. The confirmation step does need to remember the first PIN, so I keep that as a plain string, firstEntryPin, taken when the first entry is complete and before the boxes are cleared. The comparison stays the same in substance: 1, 2, 3, 4 followed by 1, 2, 3, 4 compares "1234" with "1234" and goes on to create or edit the PIN. On a mismatch, setCreateMode empties the entry, forgets the first PIN and returns to the first step, which is what the Try again handler does now in two calls.

The held cancel needs a firm rule: it may exist only while the entry is complete. So removeNumber and clearPin both reset postponeAlarmCancel. In the first example, pressing back leaves 1, 2, 3 and a false flag. If the user then types 5, the entry is full again, validateInput holds the cancel once more, and the arriving id sends "1235", which is what the boxes stand for.

If the id arrives while the entry is still short, the observer takes its other branch, the one for an alarm with no pending cancel. That refreshes the widget and calls startCountDownTimer, and I think that is right: the user hasn't asked for a cancel with a PIN they withdrew, so the alarm behaves as though none was submitted. I only need to adjust the two comments there, since one refers to digits stored in cancelModePin and the other should mention the withdrawn case.

For recreation, I turn off state saving on the four boxes as they are looked up, so a rebuilt screen shows nothing it can't submit. Saving the digits instead would keep the user's progress, but it would put PIN digits into the saved instance state for the sake of at most a few keypresses, and starting over is a fair price. Having setCancelAlertMode and setCreateMode call clearPin also covers a fragment instance that gets a second view, because the list and the flag would otherwise survive the old one. It paints the faded tint at start, the same one deletion already gives an empty box.

I keep alarmId, postponeAlarmCancel and validateInput with their names and internal visibility, since tests in the module probably reach for them. One difference is visible there: calling validateInput directly in the alarm-cancel mode with fewer than four digits now shows the verify error, where it used to send or hold a string of nulls. In button setup the same call does nothing, because that check has no else branch. The length conditions themselves can stay as written, as a join of real digits has exactly one character per digit.

Some behaviour has to be preserved carefully. A press with all four boxes filled must still do nothing, so inputNumber returns early when the list is as long as the box list. Back on an empty entry must also stay a no-op. Filling the fourth box must paint it before validateInput runs, because in the first create step validation clears the boxes and a later paint would leave a stray mark. I paint only the affected box rather than all four, so each press still touches one field as it does now.

Tests should pin the sequences rather than the helpers. Type 1234 with no id, delete once, deliver the id, and check that cancelAlarm is never called and the flag is false. Repeat with 5 typed before the id and expect a single call with "1235". Type 1234 with no deletion and expect the replay with "1234", so the held cancel itself is protected. Type two digits in button setup, recreate, check that the boxes are empty, then type 5678 and expect validatePin with "5678". In create mode, check a matching and a mismatching confirmation, including a deletion in the first entry.

@@ -2,11 +2,12 @@
  * Runs a four-digit PIN keypad screen in two flows, chosen by the navigation arguments. One flow
  * creates a PIN: the user enters it, confirms it, and then createPin or editPin runs on the view
  * model. The other flow takes a PIN to cancel an active alarm, or to validate the PIN during
- * button setup. Each keypad click goes through inputNumber, which fills the four fields left to
- * right, stores the digit in the array for the current mode and calls validateInput once the
- * fourth field fills. Results come back through view model LiveData and open dialogs or navigate.
+ * button setup. Each keypad click goes through inputNumber, which adds the digit to the one entry
+ * shared by all modes, shows it in the next field and calls validateInput once the entry is full.
+ * Results come back through view model LiveData and open dialogs or navigate.
  * The alarm id can arrive from the shared alarm state after the user has typed a PIN; the cancel
- * is then held in postponeAlarmCancel and replayed once the id arrives.
+ * is then held in postponeAlarmCancel and replayed once the id arrives, unless the user deletes a
+ * digit before that.
  */
 package com.lansalor.safe.pinTraining.createEnterPin
 
@@ -71,10 +72,11 @@
     private lateinit var titleText: TextView
     private lateinit var descriptionText: TextView
     private lateinit var progressBar: CircularProgressIndicator
-    private lateinit var fieldInputOne: EditText
-    private lateinit var fieldInputTwo: EditText
-    private lateinit var fieldInputThree: EditText
-    private lateinit var fieldInputFour: EditText
+    /**
+     * The four digit boxes, leftmost first. They only display enteredDigits and are never read
+     * back; renderField is the one place that writes to them.
+     */
+    private lateinit var pinFields: List<EditText>
     private lateinit var modalOverlay: View
     private lateinit var modalButton: Button
     private lateinit var modalTitle: TextView
@@ -89,7 +91,7 @@
     private var isCreateMode: Boolean = false
     /**
      * In create mode this switches from the first entry to the confirmation entry; while it is
-     * true, inputNumber writes digits into confirmModePin.
+     * true, a full entry is compared with firstEntryPin.
      */
     private var isConfirmMode: Boolean = false
     /**
@@ -105,12 +107,17 @@
     internal var alarmId: String? = null
 
     /**
-     * Each array holds one digit per field, with index 0 for the leftmost field. removeNumber
-     * clears only the field text, so a slot keeps its old digit until inputNumber overwrites it.
-     */
-    private var cancelModePin: Array<Int?> = arrayOfNulls(4)
-    private var createModePin: Array<Int?> = arrayOfNulls(4) //used also as enterPin in confirm mode
-    private var confirmModePin: Array<Int?> = arrayOfNulls(4)
+     * The digits currently on screen, in every mode, with index 0 for the leftmost field. A digit
+     * that is deleted on screen is gone from here too, so this is always what gets submitted.
+     */
+    private val enteredDigits = mutableListOf<Int>()
+    private val enteredPin: String
+        get() = enteredDigits.joinToString("")
+
+    /**
+     * The finished first entry of create mode, kept while the user types the confirmation.
+     */
+    private var firstEntryPin: String = ""
 
     private var vibratorService: Vibrator? = null
     /**
@@ -122,7 +129,8 @@
 
     /*
     * The user might cancel the alarm before the alarm id being returned by the backend
-    * so we store the user input and launch the cancellation after the alarm id being returned
+    * so we store the user input and launch the cancellation after the alarm id being returned.
+    * It is only true while the entry is full: deleting or clearing digits withdraws the cancel
     * */
     internal var postponeAlarmCancel = false
     /**
@@ -147,10 +155,18 @@
         titleText = view.findViewById(R.id.enter_pin_title)
         descriptionText = view.findViewById(R.id.enter_pin_description)
         progressBar = view.findViewById(R.id.time_left_indicator)
-        fieldInputOne = view.findViewById(R.id.field_input_one)
-        fieldInputTwo = view.findViewById(R.id.field_input_two)
-        fieldInputThree = view.findViewById(R.id.field_input_three)
-        fieldInputFour = view.findViewById(R.id.field_input_four)
+        pinFields = listOf(
+            R.id.field_input_one,
+            R.id.field_input_two,
+            R.id.field_input_three,
+            R.id.field_input_four
+        ).map { fieldId ->
+            view.findViewById<EditText>(fieldId).apply {
+                // The digits are not part of the saved state, so a restored field would look
+                // filled with no digit behind it.
+                isSaveEnabled = false
+            }
+        }
         modalOverlay = view.findViewById(R.id.modal_overlay)
         modalButton = view.findViewById(R.id.modal_button)
         modalTitle = view.findViewById(R.id.modal_title)
@@ -336,14 +352,15 @@
                     ArloLog.d(TAG, "observe IsAlarmCreated ${alarm.alarmId}")
                     alarmId = alarm.alarmId
                     // This branch replays a PIN typed before the id existed. validateInput now
-                    // finds alarmId set and calls cancelAlarm with the digits still stored in
-                    // cancelModePin.
+                    // finds alarmId set and calls cancelAlarm with the four digits that are still
+                    // on screen.
                     if (postponeAlarmCancel) {
                         postponeAlarmCancel = false
                         validateInput()
                     } else {
-                        // Without a pending cancel, the widget is refreshed, the countdown and
-                        // vibration start, and the location worker begins for the new alarm.
+                        // Without a pending cancel, or after the user withdrew it by deleting a
+                        // digit, the widget is refreshed, the countdown and vibration start, and
+                        // the location worker begins for the new alarm.
                         WidgetDataManager.getInstance().updateWidgetData(requireContext())
 
                         startCountDownTimer()
@@ -445,78 +462,18 @@
     }
 
     /**
-     * Fills the first empty field with the hint text. For example, with fields one and two filled,
-     * pressing 7 fills field three and stores 7 at index 2. Presses after all four fields are
-     * filled change nothing.
+     * Adds a digit to the entry and shows it in the next field. For example, with two digits
+     * entered, pressing 7 stores 7 at index 2 and fills field three. Presses after all four fields
+     * are filled change nothing.
      */
     private fun inputNumber(value: Int) {
-
-        if (fieldInputOne.text.isEmpty()) {
-            fieldInputOne.setText(getString(R.string.create_pin_hint))
-            fieldInputOne.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.white)
-            if (isCreateMode) {
-                if (isConfirmMode) {
-                    confirmModePin[0] = value
-
-                } else {
-                    createModePin[0] = value
-                }
-            } else {
-                cancelModePin[0] = value
-            }
-
-
-        } else if (fieldInputTwo.text.isEmpty()) {
-            fieldInputTwo.setText(getString(R.string.create_pin_hint))
-            fieldInputTwo.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.white)
-            if (isCreateMode) {
-                if (isConfirmMode) {
-                    confirmModePin[1] = value
-
-                } else {
-                    createModePin[1] = value
-                }
-            } else {
-                cancelModePin[1] = value
-
-            }
-
-        } else if (fieldInputThree.text.isEmpty()) {
-            fieldInputThree.setText(getString(R.string.create_pin_hint))
-            fieldInputThree.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.white)
-
-            if (isCreateMode) {
-                if (isConfirmMode) {
-                    confirmModePin[2] = value
-
-                } else {
-                    createModePin[2] = value
-                }
-            } else {
-                cancelModePin[2] = value
-
-            }
-        } else if (fieldInputFour.text.isEmpty()) {
-            fieldInputFour.setText(getString(R.string.create_pin_hint))
-            fieldInputFour.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.white)
-            if (isCreateMode) {
-                if (isConfirmMode) {
-                    confirmModePin[3] = value
-
-                } else {
-                    createModePin[3] = value
-
-                }
-            } else {
-                cancelModePin[3] = value
-
-            }
-
-            // Validation runs only when the fourth field gets filled.
+        if (enteredDigits.size >= pinFields.size) return
+
+        enteredDigits.add(value)
+        renderField(enteredDigits.lastIndex)
+
+        // Validation runs only when the fourth field gets filled.
+        if (enteredDigits.size == pinFields.size) {
             validateInput()
         }
     }
@@ -529,8 +486,8 @@
             if (isConfirmMode) {
                 // The digits are joined into strings; for example, a first entry of 1,2,3,4 and a
                 // confirmation of 1,2,3,4 both give "1234" and match.
-                val enterPinString = createModePin.joinToString("")
-                val confirmPinString = confirmModePin.joinToString("")
+                val enterPinString = firstEntryPin
+                val confirmPinString = enteredPin
                 ArloLog.d(TAG, "validate Pin, isConfirmMode $isConfirmMode")
                 if (enterPinString == confirmPinString) {
                     // The stored pinCreated flag chooses between creating a first PIN and
@@ -546,23 +503,21 @@
                         val errorMsg = resources.getString(
                             R.string.pin_training_not_matching_pin_error_message
                         )
-                        // A mismatch resets both arrays through setCreateMode, so the user repeats
+                        // A mismatch drops both entries through setCreateMode, so the user repeats
                         // the first entry as well as the confirmation.
-                        showErrorPinCode(errorMsg) { _, _ ->
-                            clearPin()
-                            setCreateMode()
-                        }
+                        showErrorPinCode(errorMsg) { _, _ -> setCreateMode() }
                     }
                 }
             } else {
-                // A finished first entry moves to confirmation. The fields are cleared, but
-                // createModePin keeps the first PIN for the comparison.
+                // A finished first entry moves to confirmation. It is remembered for the
+                // comparison before the entry is cleared.
+                firstEntryPin = enteredPin
                 setConfirmMode()
                 clearPin()
             }
         } else {
             if (isButtonSetupMode) {
-                val cancelPinString = cancelModePin.joinToString("")
+                val cancelPinString = enteredPin
                 // Four single digits join into a string of length 4.
                 if (cancelPinString.length >= 4)
                     viewModel.validatePin(cancelPinString)
@@ -570,7 +525,7 @@
                 // The countdown and vibration stop as soon as a full PIN is submitted, whatever
                 // the outcome.
                 cancelCountDownTimer()
-                val cancelPinString = cancelModePin.joinToString("")
+                val cancelPinString = enteredPin
                 if (cancelPinString.length >= 4) {
                     alarmId?.let {
                         viewModel.cancelAlarm(cancelPinString, it, alarmForUserID)
@@ -590,45 +545,41 @@
     }
 
     /**
-     * Clears the rightmost filled field and restores its faded tint; it does nothing when all four
-     * fields are empty.
+     * Deletes the last digit and empties its field; it does nothing when no digit is entered. A
+     * cancel held for the alarm id is withdrawn, because its PIN is no longer complete.
      */
     private fun removeNumber() {
-        if (fieldInputFour.text.isNotEmpty()) {
-            fieldInputFour.text.clear()
-            fieldInputFour.backgroundTintList =
+        if (enteredDigits.isEmpty()) return
+
+        enteredDigits.removeAt(enteredDigits.lastIndex)
+        renderField(enteredDigits.size)
+        postponeAlarmCancel = false
+    }
+
+    /**
+     * Drops all entered digits, empties the four fields and withdraws a held cancel. firstEntryPin
+     * is left as it is.
+     */
+    private fun clearPin() {
+        enteredDigits.clear()
+        pinFields.indices.forEach { renderField(it) }
+        postponeAlarmCancel = false
+    }
+
+    /**
+     * Shows one field as filled or empty, depending on whether enteredDigits has a digit for it.
+     */
+    private fun renderField(index: Int) {
+        val field = pinFields[index]
+        if (index < enteredDigits.size) {
+            field.setText(getString(R.string.create_pin_hint))
+            field.backgroundTintList =
+                ContextCompat.getColorStateList(requireContext(), R.color.white)
+        } else {
+            field.text.clear()
+            field.backgroundTintList =
                 ContextCompat.getColorStateList(requireContext(), R.color.white_transparent_20)
-        } else if (fieldInputThree.text.isNotEmpty()) {
-            fieldInputThree.text.clear()
-            fieldInputThree.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.white_transparent_20)
-        } else if (fieldInputTwo.text.isNotEmpty()) {
-            fieldInputTwo.text.clear()
-            fieldInputTwo.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.white_transparent_20)
-        } else if (fieldInputOne.text.isNotEmpty()) {
-            fieldInputOne.text.clear()
-            fieldInputOne.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.white_transparent_20)
-        }
-    }
-
-    /**
-     * Resets all four fields to empty with the faded tint; the digit arrays are left as they are.
-     */
-    private fun clearPin() {
-        fieldInputOne.text.clear()
-        fieldInputOne.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.white_transparent_20)
-        fieldInputTwo.text.clear()
-        fieldInputTwo.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.white_transparent_20)
-        fieldInputThree.text.clear()
-        fieldInputThree.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.white_transparent_20)
-        fieldInputFour.text.clear()
-        fieldInputFour.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.white_transparent_20)
+        }
     }
 
     /**
@@ -644,7 +595,7 @@
      * Starts with an empty cancel PIN and the enter-PIN texts.
      */
     private fun setCancelAlertMode() {
-        cancelModePin = arrayOfNulls(4)
+        clearPin()
         titleText.text = getString(R.string.enter_pin_title)
         descriptionText.text = getString(R.string.enter_pin_description)
 
@@ -666,19 +617,19 @@
     }
 
     /**
-     * Clears both create arrays and returns to the first entry, so a new attempt never compares
-     * against an old PIN.
+     * Clears the entry and the remembered first PIN and returns to the first entry, so a new
+     * attempt never compares against an old PIN.
      */
     private fun setCreateMode() {
-        createModePin = arrayOfNulls(4)
-        confirmModePin = arrayOfNulls(4)
+        clearPin()
+        firstEntryPin = ""
         titleText.text = getString(R.string.create_pin_title)
         descriptionText.text = getString(R.string.create_pin_description)
         isConfirmMode = false
     }
 
     /**
-     * Only the texts and the flag change; createModePin is kept.
+     * Only the texts and the flag change; firstEntryPin is set by validateInput beforehand.
      */
     private fun setConfirmMode() {
         titleText.text = getString(R.string.confirm_pin_title)
